Every roster dash is locked to the direction the player faced when it began. The Motion record says outright that the path ignores later turning. A player who triggers a straight burst or a weaving run a little off target cannot correct it and runs past the ball or the defender they were aiming at.

Dashes whose point is a straight or gently weaving run should bend toward where the player is looking, but only at a limited rate per tick. The scripted half-circle and the feint cuts should keep exactly their current shapes.

Today `start()` stores `forward(player)` in the Motion record once, and every later tick builds the path from that stored vector. The `side` vector is `motion.forward` turned 90° in the horizontal plane and scaled by `motion.side`. Each branch of the switch mixes `motion.forward` and `side`. Then `setValue` copies `motion.forward` unchanged into the next record, so the heading can never move. The record's own doc comment says so: forward is captured once, and the path ignores later turning.

For the scripted curves that is right. ORBITAL_RUN draws a half circle relative to the starting direction. The feints (BALANCE_BREAK, STREET_DRIBBLE, SAMBA_DRIBBLE and LIGHTNING_CUT) drift to one side and then cut across. Both shapes only make sense against a fixed reference line. The other dashes are different. STRAIGHT_LINE, PANIC_DRIVE, EMPERORS_PATH, SHADOW_STEP, ONE_ON_ONE_BURST and whatever falls into `default` are runs where the player is trying to get somewhere. Freezing their direction means a slightly misaimed activation cannot be rescued.

The fix I want is limited steering. Each tick, the heading turns toward the player's current horizontal look by no more than a per-ability angle. The shape of each ability's path is then laid on top of that heading. A turn rate of zero leaves the heading unchanged, so the scripted curves get zero and keep their geometry.

I considered just re-reading `forward(player)` every tick instead of the stored vector. That makes dashes fully mouse-driven: a flick reverses a dash in one tick, and the ORBITAL_RUN circle stops meaning anything. A capped turn is the middle ground, and putting the rate per ability keeps each ability's feel under the designer's control. I also considered storing the rate in the record at `start()`. A small switch on the ability is cheaper to read and keeps the record's shape as it is. The record is already rebuilt every tick, so carrying an updated forward costs nothing extra.

The rotation works in the x–z plane. I take the signed angle from the current heading to the target look with `atan2` of their 2D cross product (x·z′ − z·x′) and their dot product. I clamp that angle to ±turn rate and rotate the heading by the clamped angle. The rotated vector has x′ = x·cos a − z·sin a and z′ = x·sin a + z·cos a. Its cross product with the original is (x²+z²)·sin a, so a positive angle turns toward a target with a positive cross, which keeps the signs consistent. I normalise the result with `m_82541_` so repeated rotations cannot drift the length away from 1. That matters because the speed is applied by multiplying the heading's components directly.

The look direction needs care. `forward(player)` falls back to +Z when the flattened look is near zero, as when looking straight up or down. If steering used that helper, a player glancing at the sky mid-dash would be dragged toward +Z. The steering helper therefore flattens the look itself with the same `m_82542_(1, 0, 1)` and the same `1.0E-6` threshold on `m_82556_`. When the look is degenerate it keeps the current heading instead of falling back. When the turn rate is zero or less it returns the current heading immediately, so the zero-rate abilities get the exact same vector back and their paths are bit-for-bit what they are now.

For the rates I pick 3° per tick for STRAIGHT_LINE, since a burst should feel committed. EMPERORS_PATH, SHADOW_STEP and ONE_ON_ONE_BURST get 4°, because they already carry a sine sidestep. PANIC_DRIVE gets 8°, since it is a weave and should chase. Everything in `default` gets 5°. ORBITAL_RUN, the three dribble feints and LIGHTNING_CUT get 0. The switch expression needs a `default` arm because AbilityLoadout.AbilityId probably has many more constants than the ones named here, and the kit starts dashes for several ids.

In `tick`, steering has to happen after the validity check, so a removed or stale entry is never touched. It also has to happen before `side` is built, because the sideways vector must be perpendicular to the steered heading and not the original one. I introduce a local `heading` and use it in place of `motion.forward` throughout the switch, including the zero-rate branches. For those branches it is the identical vector, and using one name everywhere keeps the code from silently mixing the two. The comment about `side` is updated to say it is the heading turned 90°. The new record written by `setValue` carries `heading`, so the next tick starts from the turned direction.

Steering at age 0 is harmless. The stored forward was computed from the look on the same tick `start()` ran, so the angle is essentially zero, and any small difference is clamped anyway. Nothing about ending conditions changes: tick count, `f_19862_` after age 1, absence, death, spectating and ConfrontoHeroicoAbility participation still remove the entry the same way. Immunity in `start()` is untouched. The sparks still fall on ages 0, 3 and 6 and so on at the player's position. The `start` signature and both `clear` overloads are unchanged, so the kit's calls compile and behave as before apart from the new steering.

A worked case is a STRAIGHT_LINE dash started facing +Z, so forward is (0, 0, 1), after which the player immediately looks along +X. Today dir stays (0, 0, 1) for the whole dash. With the change, the first steered tick sees a cross of 0·0 − 1·1 = −1 and a dot of 0, so the angle is −π/2, clamped to −3°. The heading becomes (0 − 1·sin(−3°), 0, 0 + 1·cos(−3°)), roughly (0.0523, 0, 0.9986). After ten ticks it has turned 30° toward +X. The same look change during an ORBITAL_RUN leaves the heading at (0, 0, 1), so the half circle comes out as it does today.

The file header and the record's doc comment both describe the fixed-forward behaviour, so both need rewording. They should say that the heading bends toward the look by at most the ability's turn rate, and that the scripted curves and feints have a rate of zero.

A test should pin down four things. First, a zero-rate ability keeps its forward exactly across ticks even when the look changes. Second, a steering ability turns by no more than its rate per tick and stops turning once aligned: when the remaining angle is smaller than the rate, it lands exactly on the look. Third, looking straight up mid-dash leaves the heading where it was. Fourth, the heading stays unit length over a long dash.

@@ -1,6 +1,7 @@
 /*
- * Drives short scripted dashes. start() records a Motion for a player, and each tick(server) sets
- * that player's horizontal velocity along a path shaped by the ability, keeps the vertical
+ * Drives short scripted dashes. start() records a Motion for a player, and each tick(server) bends
+ * the dash heading toward the player's look by at most the ability's turn rate, sets that player's
+ * horizontal velocity along a path shaped by the ability around that heading, keeps the vertical
  * velocity, and spawns a spark every third tick. A motion ends after its tick count, on f_19862_
  * after age 1, when the player is gone, dead, spectating or a ConfrontoHeroicoAbility participant,
  * or through clear. A player holds at most one motion at a time.
@@ -23,9 +24,10 @@
 
 final class RosterMovement {
     /**
-     * forward is captured once at start, so the path ignores later turning. side is ±1 and mirrors
-     * the sideways moves. age counts ticks, and the record is replaced each tick rather than
-     * changed.
+     * forward starts as the look direction at start; each tick it turns toward the current look by
+     * at most the ability's turn rate, which is zero for the scripted curves and feints so their
+     * shapes stay fixed. side is ±1 and mirrors the sideways moves. age counts ticks, and the record
+     * is replaced each tick rather than changed.
      */
     private record Motion(ServerPlayer player, AbilityLoadout.AbilityId ability, Vec3 forward,
                           double speed, int ticks, int age, int side) {}
@@ -38,6 +40,38 @@
     static Vec3 forward(ServerPlayer player) {
         Vec3 look = player.m_20154_().m_82542_(1, 0, 1);
         return look.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : look.m_82541_();
+    }
+
+    /**
+     * Largest heading change per tick, in radians. Zero keeps the starting direction, which the
+     * half circle and the feints need as their reference line.
+     */
+    private static double turnRate(AbilityLoadout.AbilityId ability) {
+        return switch (ability) {
+            case ORBITAL_RUN, BALANCE_BREAK, STREET_DRIBBLE, SAMBA_DRIBBLE, LIGHTNING_CUT -> 0;
+            case STRAIGHT_LINE -> Math.toRadians(3);
+            case EMPERORS_PATH, SHADOW_STEP, ONE_ON_ONE_BURST -> Math.toRadians(4);
+            case PANIC_DRIVE -> Math.toRadians(8);
+            default -> Math.toRadians(5);
+        };
+    }
+
+    /**
+     * Turns current toward the player's horizontal look by at most maxTurn radians. A near-zero
+     * flattened look, as when looking straight up or down, keeps current instead of falling back
+     * to +Z.
+     */
+    private static Vec3 steer(Vec3 current, ServerPlayer player, double maxTurn) {
+        if (maxTurn <= 0) return current;
+        Vec3 look = player.m_20154_().m_82542_(1, 0, 1);
+        if (look.m_82556_() < 1.0E-6) return current;
+        Vec3 target = look.m_82541_();
+        double angle = Math.atan2(current.f_82479_ * target.f_82481_ - current.f_82481_ * target.f_82479_,
+            current.f_82479_ * target.f_82479_ + current.f_82481_ * target.f_82481_);
+        double turn = Math.max(-maxTurn, Math.min(maxTurn, angle));
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        return new Vec3(current.f_82479_ * cos - current.f_82481_ * sin, 0,
+            current.f_82479_ * sin + current.f_82481_ * cos).m_82541_();
     }
 
     static boolean start(ServerPlayer player, AbilityLoadout.AbilityId ability,
@@ -68,30 +102,33 @@
                 iter.remove();
                 continue;
             }
-            // p runs from 0 up to (ticks-1)/ticks; side is forward turned 90° in the horizontal
-            // plane and scaled by ±1.
+            // The heading bends toward the current look by at most the ability's turn rate, so
+            // zero-rate abilities keep the starting direction exactly.
+            Vec3 heading = steer(motion.forward, player, turnRate(motion.ability));
+            // p runs from 0 up to (ticks-1)/ticks; side is the heading turned 90° in the
+            // horizontal plane and scaled by ±1.
             double p = (double) motion.age / motion.ticks;
-            Vec3 side = new Vec3(-motion.forward.f_82481_, 0, motion.forward.f_82479_).m_82490_(motion.side);
-            Vec3 dir = motion.forward;
+            Vec3 side = new Vec3(-heading.f_82481_, 0, heading.f_82479_).m_82490_(motion.side);
+            Vec3 dir = heading;
             double speed = motion.speed;
             switch (motion.ability) {
                 // Sweeps a half circle: pure forward at p=0, pure sideways at p=0.5, and nearly
                 // backward at the end, since cos(π) is -1.
-                case ORBITAL_RUN -> dir = motion.forward.m_82490_(Math.cos(p * Math.PI))
+                case ORBITAL_RUN -> dir = heading.m_82490_(Math.cos(p * Math.PI))
                     .m_82549_(side.m_82490_(Math.sin(p * Math.PI)));
                 // Feint: for the first 42% of the dash the player drifts to the opposite side
                 // (-0.65), then cuts across (0.90).
                 case BALANCE_BREAK, STREET_DRIBBLE, SAMBA_DRIBBLE ->
-                    dir = motion.forward.m_82490_(0.70).m_82549_(side.m_82490_(p < 0.42 ? -0.65 : 0.90)).m_82541_();
-                case LIGHTNING_CUT -> dir = motion.forward.m_82490_(0.55)
+                    dir = heading.m_82490_(0.70).m_82549_(side.m_82490_(p < 0.42 ? -0.65 : 0.90)).m_82541_();
+                case LIGHTNING_CUT -> dir = heading.m_82490_(0.55)
                     .m_82549_(side.m_82490_(p < 0.30 ? -0.80 : 1.0)).m_82541_();
                 case EMPERORS_PATH, SHADOW_STEP, ONE_ON_ONE_BURST ->
-                    dir = motion.forward.m_82549_(side.m_82490_(Math.sin(p * Math.PI) * 0.85)).m_82541_();
+                    dir = heading.m_82549_(side.m_82490_(Math.sin(p * Math.PI) * 0.85)).m_82541_();
                 // Speed ramps from 45% to full by p=1/3; e.g. p=0.1 gives 0.45+0.55×0.3=0.615 of
                 // speed.
                 case STRAIGHT_LINE -> speed *= 0.45 + 0.55 * Math.min(1.0, p * 3.0);
                 // Weaves through three half-waves of ±0.25 sideways over the dash.
-                case PANIC_DRIVE -> dir = motion.forward.m_82549_(side.m_82490_(Math.sin(p * Math.PI * 3) * 0.25)).m_82541_();
+                case PANIC_DRIVE -> dir = heading.m_82549_(side.m_82490_(Math.sin(p * Math.PI * 3) * 0.25)).m_82541_();
                 default -> {}
             }
             player.m_20334_(dir.f_82479_ * speed, player.m_20184_().f_82480_, dir.f_82481_ * speed);
@@ -101,7 +138,7 @@
                 Fx.dot(player.m_284548_(), FxShape.SPARK, player.m_20185_(), player.m_20186_() + 0.15, player.m_20189_(), 0, 0.02, 0,
                     EgoPalette.character(AbilityPermissions.getEquippedCharacter(player)), 0.30f, 0.11f, 7);
             }
-            entry.setValue(new Motion(player, motion.ability, motion.forward,
+            entry.setValue(new Motion(player, motion.ability, heading,
                 motion.speed, motion.ticks, motion.age + 1, motion.side));
         }
     }
